The sync clock has two fixed tuning values baked into its logic. Audio is dropped once it leads video by more than 500 ms, and the lagging-video counter resets after three seconds' worth of frames. Neither can be changed. Sources with a jittery capture path or a slow encoder may need a looser audio window, and others may want a quicker reset. Please make both limits adjustable at runtime, with reasonable input checks. The current values must stay as the defaults, so nothing changes for existing setups. It should also be possible to go back to the defaults.

Today `isDropAudioFrame` turns the audio block count and the video frame count into milliseconds. It subtracts the two and returns true when `diff > 500`. `isDropVideoFrame` counts lagging frames since the last `setVideoFrame` in `mDropVideoFrame`. It resets that counter, clears `mAudioFulled` and calls `mLiver.sendWraperStatue(0)` once `mDropVideoFrame > (mFrameRate * 3)` while audio is full and video is not. The 500 and the 3 are literals inside the decision code. The class comment at the top also describes dropping audio "once it runs too far ahead" without saying how far. The only way to tune either limit is to edit the class.

Both numbers are policy, not arithmetic. The 500 ms window decides how much audio lead is tolerated before the microphone side throws blocks away. The right value depends on how bursty the capture and encode paths are. The three-second window decides how long video may fall behind before the liver is told about it. That is a trade-off between reacting quickly and reacting to noise. Putting both into fields, with the current values as defaults, gives the liver or whoever owns the clock a way to adjust them without touching the sync maths.

I add two private constants, `DEFAULT_MAX_AUDIO_LEAD_MS = 500` and `DEFAULT_LAG_RESET_SECONDS = 3f`. Two fields, `mMaxAudioLeadMs` and `mLagResetSeconds`, start from those constants. The comparison in `isDropAudioFrame` becomes `diff > mMaxAudioLeadMs`. The reset condition in `isDropVideoFrame` becomes `mDropVideoFrame > (mFrameRate * mLagResetSeconds)`. Nothing else in either method changes. The early returns for `mAudioFrames == 0` and `mSampleHz == 0`, the time formulas and the 0/1/2 branches stay exactly as they are.

I make the new fields `volatile`. The drop checks are probably polled from the capture threads. `isDropAudioFrame` runs on the microphone side and `isDropVideoFrame` on the camera side. The setters will most likely be called from whatever thread configures the liver. Neither check is synchronized, and I do not want to add locking to per-frame paths for what is a single read of a primitive. `volatile` gives visibility for the long and the float, and that is all these two fields need.

I considered taking the limits as constructor arguments instead. The clock is built with `new SyncClock(mLiver)` in the liver and with `new SyncClock(null)` in the unit test. Widening the package-private constructor would force both sites to change. It would also freeze the values for the clock's lifetime. Setters keep every existing construction site as it is. They also fit the existing style, where `setVideoFrameRate` and `setAudioSampleHz` are already configured after construction.

The public methods are `setMaxAudioLeadMs(long)`, `getMaxAudioLeadMs()`, `setLagResetSeconds(float)` and `getLagResetSeconds()`. I place them right after `setVideoFrameRate`, next to the other configuration setters.

For input checks, `setMaxAudioLeadMs` rejects negative values with an `IllegalArgumentException`. A negative lead would drop audio even while it trails video, which makes no sense. Zero stays allowed and means audio is dropped as soon as it is ahead at all. `Long.MAX_VALUE` disables audio dropping in practice, because no `long` difference can be greater than it. I state that in the javadoc. `setLagResetSeconds` uses `!(seconds > 0)`, so zero, negatives and NaN are all rejected in one test. Zero would fire the reset on the first lagging frame, because the counter is incremented before the check. `Float.POSITIVE_INFINITY` passes the check, and `mDropVideoFrame > Infinity` is never true, so it is a natural way to switch the reset off. I document that as well.

Take the worked example that already sits in the comment of `isDropAudioFrame`. There are 100 audio blocks of 1024 at 44100 Hz and 40 video frames at 25 fps. The audio time is 2321 ms, the video time is 1600 ms, and the diff is 721. Today 721 > 500, so the method returns true. With the defaults it still returns true, because 721 > 500 is the same comparison. After `setMaxAudioLeadMs(1000)`, it returns false because 721 is not greater than 1000. I rewrite the comment to say the diff exceeds the default lead of 500 ms, and that a lead of 1000 would keep the audio. The old wording only tied the example to the literal.

The reset path works the same way. At 25 fps the current condition is `mDropVideoFrame > 75.0`, so the reset fires on the 76th lagging frame since the last `setVideoFrame`. With the default `mLagResetSeconds` of 3f, the product `mFrameRate * mLagResetSeconds` is 75.0. The multiply widens the float to double, and 3 is exact in both types. So the threshold is the same number and the behaviour is identical. After `setLagResetSeconds(1)` the threshold is 25.0, and the reset fires on the 26th lagging frame. That is the "over 25 with 1 second" case I put into the updated comment. The old comment said "more than three seconds' worth", which would become false once the window is configurable, so it has to change.

`clear()` resets the frame counters and `mAudioFulled`. Its javadoc already says the rates and `mVideoFulled` are left alone. The thresholds belong with the rates. They are configuration, and clearing between recording sessions should not undo a tuning the caller made on purpose. So `clear()` leaves them untouched, and I extend its javadoc to say so. I also add `restoreDefaultThresholds()` right after it. It puts both fields back to the constants, so callers who do want the stock behaviour back do not need to know the numbers.

I also extend the class comment at the top. It now gives the two defaults and names the two setters. That comment is where the file explains what the two drop checks mean, and "too far ahead" now has a value a caller can change.

Nothing existing changes for any caller. `setAudioSampleHz`, `setVideoFrameRate`, `setAudioFrames`, `setVideoFrame`, the two `Fulled` setters, `clear`, `setStartTime` and both drop checks keep their signatures. With defaults in place they return the same results for every input. The new exceptions come only from the new setters, so no existing line can start throwing. One edge case remains unchanged. `mFrameRate` is zero until `setVideoFrameRate` is called, so the reset threshold is then 0.0 whatever the window is. That is the same as today, because `0 * 3` is also zero. The class comment already says the rates must be set first.

A test should pin down several things. The default case must match the current literals. The existing 100-block and 40-frame style of input must still drop audio. A raised lead must keep audio that would otherwise be dropped. `setMaxAudioLeadMs(-1)` must throw, and `setLagResetSeconds` must throw for 0, a negative value and `Float.NaN`. The getters must reflect what was set, and `restoreDefaultThresholds` must bring back 500 and 3. `clear()` must not touch the thresholds. The reset path is harder, because it calls `mLiver.sendWraperStatue(0)` and the current test builds the clock with a null liver. A test of the shortened window therefore needs a small stub of the liver type, probably a subclass or test double. It would count how many lagging frames pass before the status call, and check 26 at 25 fps with a one-second window against 76 with the default.

@@ -3,7 +3,9 @@
  * isDropVideoFrame answers 0, 1 or 2 per video frame, more as video lags audio, and
  * isDropAudioFrame says to drop audio once it runs too far ahead. The counts come from
  * setAudioFrames and setVideoFrame, and the rates come from setAudioSampleHz and
- * setVideoFrameRate, which must be set first.
+ * setVideoFrameRate, which must be set first. How far audio may lead before it is dropped
+ * (500 ms by default) and how long video may lag before the lag counter resets (3 seconds
+ * by default) can be changed with setMaxAudioLeadMs and setLagResetSeconds.
  */
 package com.ss.aivsp;
 
@@ -32,6 +34,24 @@
     private AIVSPer mLiver;
     private double mBlockSampleHz;
 
+    /**
+     * 默认的音频领先阈值（毫秒）
+     */
+    private final static long DEFAULT_MAX_AUDIO_LEAD_MS = 500;
+    /**
+     * 默认的视频滞后重置窗口（秒）
+     */
+    private final static float DEFAULT_LAG_RESET_SECONDS = 3f;
+
+    /**
+     * 音频领先视频超过该值（毫秒）时丢弃音频帧
+     */
+    private volatile long mMaxAudioLeadMs = DEFAULT_MAX_AUDIO_LEAD_MS;
+    /**
+     * 视频持续落后超过该秒数对应的帧数时重置
+     */
+    private volatile float mLagResetSeconds = DEFAULT_LAG_RESET_SECONDS;
+
     SyncClock(AIVSPer liver) {
         mDropVideoFrame = 0;
         mLiver = liver;
@@ -60,11 +80,11 @@
 
         // Audio time is frames × block samples × 1000 / sample rate; 100 blocks of 1024 at 44100
         // Hz give 2321 ms, and video at 40 frames, 25 fps gives 1600 ms, so the diff of 721
-        // exceeds 500 and audio is dropped.
+        // exceeds the default lead of 500 ms and audio is dropped; with a lead of 1000 it is kept.
         long audioTime = (long) ((mAudioFrames * 1000 * mBlockSampleHz) / mSampleHz);
         long videoTime = (long) ((mVideoFrames * 1000) / mFrameRate);
         long diff = audioTime - videoTime;
-        if (diff > 500) {
+        if (diff > mMaxAudioLeadMs) {
             return true;
         }
         return false;
@@ -98,10 +118,11 @@
             }
         } else {
             mDropVideoFrame++;
-            // After more than three seconds' worth of lagging frames since the last setVideoFrame
-            // (over 75 at 25 fps), with audio full and video not, the counter and audio flag reset
-            // and the liver gets status 0.
-            if (mDropVideoFrame > (mFrameRate * 3) && mAudioFulled && !mVideoFulled) {
+            // After more than mLagResetSeconds' worth of lagging frames since the last
+            // setVideoFrame (over 75 at 25 fps with the default 3 seconds, over 25 with 1 second),
+            // with audio full and video not, the counter and audio flag reset and the liver gets
+            // status 0.
+            if (mDropVideoFrame > (mFrameRate * mLagResetSeconds) && mAudioFulled && !mVideoFulled) {
                 mDropVideoFrame = 0;
                 mAudioFulled = false;
                 mLiver.sendWraperStatue(0);
@@ -149,7 +170,42 @@
     }
 
     /**
-     * Rates and mVideoFulled are left as they were.
+     * 设置音频最多可以领先视频的毫秒数，超过后 isDropAudioFrame 返回 true。
+     * Long.MAX_VALUE 表示永不丢弃音频。
+     *
+     * @param ms 不能为负数
+     */
+    public void setMaxAudioLeadMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("max audio lead must not be negative: " + ms);
+        }
+        mMaxAudioLeadMs = ms;
+    }
+
+    public long getMaxAudioLeadMs() {
+        return mMaxAudioLeadMs;
+    }
+
+    /**
+     * 设置视频持续落后多少秒后重置丢帧计数并通知 liver。
+     * Float.POSITIVE_INFINITY 表示永不重置。
+     *
+     * @param seconds 必须大于 0
+     */
+    public void setLagResetSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("lag reset seconds must be positive: " + seconds);
+        }
+        mLagResetSeconds = seconds;
+    }
+
+    public float getLagResetSeconds() {
+        return mLagResetSeconds;
+    }
+
+    /**
+     * Rates, mVideoFulled and the drop thresholds are left as they were;
+     * restoreDefaultThresholds resets the thresholds.
      */
     public void clear() {
         mAudioFrames = 0;
@@ -158,6 +214,14 @@
         mAudioFulled = false;
     }
 
+    /**
+     * 恢复默认的音频领先阈值和视频滞后重置窗口
+     */
+    public void restoreDefaultThresholds() {
+        mMaxAudioLeadMs = DEFAULT_MAX_AUDIO_LEAD_MS;
+        mLagResetSeconds = DEFAULT_LAG_RESET_SECONDS;
+    }
+
     public void setVideoFulled(boolean fulled) {
         mVideoFulled = fulled;
     }
